The to-do list tests can only ever ask for the first page of ten rows. The helper fixes page and rows to 1 and 10, and the calls to qryAllTodoTaskInfo spell out the same paging pairs by hand each time. Nothing checks how paging behaves: that a smaller page holds no more rows than asked for, while the total still counts every task in the range. The tests should be able to ask for any page and page size on either query, and one case should pin down that paging rule for the operator's task list.

Today `tasks` builds its argument array by copying the caller's name/value pairs and then appending a fixed `{ "page", "1", "rows", "10" }` block before calling `qryOprTskInfo`. The two `qryAllTodoTaskInfo` calls in `tasksAreListedByStatusAndWholeDays` build their arguments inline and end with the same literal `"page", "1", "rows", "10"`. So every list request in the file asks for page 1 with ten rows. With at most two tasks per operator, that page always holds the whole result, and "total" and the size of "rows" can never differ.

That leaves the paging itself unchecked. The page response carries both a "total" and a "rows" array, and the useful rule is that "rows" is cut to the page size while "total" still counts the whole range. A test that asks for rows 1 over a range holding two tasks is the smallest way to see that rule.

I want one helper that takes the action method, the page and the row count as well as the pairs, and builds the array the same way `tasks` does now, using `String.valueOf` for the two numbers. `tasks` stays with its name and signature and hands `"qryOprTskInfo", 1, 10` to it, so its existing callers send exactly what they send today. A second thin wrapper does the same for `qryAllTodoTaskInfo`, and the two long inline calls use it. They still send startTime, endTime and, in the second call, isChecked, followed by page 1 and rows 10, in the same order as before. I considered adding optional page and rows to `tasks` itself. Varargs already hold the pairs, though, so extra trailing strings could not be told apart from pairs. Putting explicit int parameters ahead of the varargs keeps that clear. I update the javadoc on `tasks` so it still describes what `tasks` appends, and I document the new helper's page and rows.

The new case signs in a fresh operator, 8502, so it does not share tasks with the other two tests, which use 8500 and 8501. It creates two portal tasks of type "4" on 2034-02-07 and 2034-02-08 and leaves both in their initial status. The first test shows that status "0" counts a task in either state across a two-day range, so querying status "0" from 2034-02-07 to 2034-02-08 should count both. With page 1 and rows 1, I expect "total" 2 and one entry in "rows". With page 2 and rows 1, I expect "total" still 2 and again one entry, the other task. I keep the assertions to counts because I do not know which row fields `qryOprTskInfo` returns beyond "statusMsg", and both tasks would have the same status message anyway.

As an example, the present call `tasks(console, "status", "0", "start_date", "2034-02-03", "end_date", "2034-02-04")` sends status, 0, start_date, 2034-02-03, end_date, 2034-02-04, page, 1, rows, 10. It sends the same thing once `tasks` delegates. The new call `paged(console, "qryOprTskInfo", 2, 1, "status", "0", "start_date", "2034-02-07", "end_date", "2034-02-08")` sends the same shape ending in page, 2, rows, 1, a request no test could make before.

One edge I leave alone is a page past the last, such as page 3 with rows 1. An empty range answers rtnVal "10001" according to the existing test, but I do not know whether an empty page past the end does the same or returns an empty "rows". I would rather not assert a guess.

No existing assertion changes. The first test's checks on "total", "BUSI_ID" and "rtnVal" keep their values, and only the way two of its requests are assembled changes. The new helpers are package-visible static methods like `tasks`, so other tests in the package could use them, and nothing they already call is renamed or changed.

@@ -18,10 +18,23 @@
 	 * pairs; ("status", "0") becomes status, 0, page, 1, rows, 10.
 	 */
 	static JSONObject tasks(Console console, String... params) throws Exception {
+		return paged(console, "qryOprTskInfo", 1, 10, params);
+	}
+
+	/** The same as tasks, but against qryAllTodoTaskInfo, which takes startTime and endTime. */
+	static JSONObject todoTasks(Console console, String... params) throws Exception {
+		return paged(console, "qryAllTodoTaskInfo", 1, 10, params);
+	}
+
+	/**
+	 * Calls method on TodoTaskInfoAction with the caller's name/value pairs followed by page and
+	 * rows, so a test can ask for a page other than the first or for fewer than ten rows.
+	 */
+	static JSONObject paged(Console console, String method, int page, int rows, String... params) throws Exception {
 		String[] all = new String[params.length + 4];
 		System.arraycopy(params, 0, all, 0, params.length);
-		System.arraycopy(new String[] { "page", "1", "rows", "10" }, 0, all, params.length, 4);
-		return console.call("TodoTaskInfoAction", "qryOprTskInfo", all).json();
+		System.arraycopy(new String[] { "page", String.valueOf(page), "rows", String.valueOf(rows) }, 0, all, params.length, 4);
+		return console.call("TodoTaskInfoAction", method, all).json();
 	}
 
 	@Test
@@ -44,12 +57,25 @@
 
 		// Over the same days only the task changed to STATUS '1' is listed (BUSI_ID 85002), and
 		// isChecked "2" at 42 also gives one row.
-		JSONObject finished = console.call("TodoTaskInfoAction", "qryAllTodoTaskInfo", "startTime", "2034-02-03", "endTime", "2034-02-05",
-				"page", "1", "rows", "10").json();
+		JSONObject finished = todoTasks(console, "startTime", "2034-02-03", "endTime", "2034-02-05");
 		assertEquals(1, finished.getIntValue("total"));
 		assertEquals("85002", finished.getJSONArray("rows").getJSONObject(0).getString("BUSI_ID"));
-		assertEquals(1, console.call("TodoTaskInfoAction", "qryAllTodoTaskInfo", "isChecked", "2", "startTime", "2034-02-03", "endTime", "2034-02-05",
-				"page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(1, todoTasks(console, "isChecked", "2", "startTime", "2034-02-03", "endTime", "2034-02-05").getIntValue("total"));
+	}
+
+	@Test
+	public void aPageHoldsAtMostRowsButTheTotalCountsTheWholeRange() throws Exception {
+		Console console = Console.signedIn(8502, "op8502", "Operator");
+		CheckInfoActionTest.portalTask("4", "85004", 8502, "2034-02-07");
+		CheckInfoActionTest.portalTask("4", "85005", 8502, "2034-02-08");
+
+		// Two tasks in the range, one row per page: each page holds one row, the total stays 2.
+		JSONObject first = paged(console, "qryOprTskInfo", 1, 1, "status", "0", "start_date", "2034-02-07", "end_date", "2034-02-08");
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(1, first.getJSONArray("rows").size());
+		JSONObject second = paged(console, "qryOprTskInfo", 2, 1, "status", "0", "start_date", "2034-02-07", "end_date", "2034-02-08");
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
 	}
 
 	@Test
